The list-panel tests exercise the edit dialog's OK path and its refusals, but never the Cancel button, except once to close a refused duplicate monitor. Nothing checks that cancelling a New adds no row, or that cancelling an Edit leaves the item as it was, even though the dialog's fields live on the panel and stay filled after a Cancel. I want the suite to cover Cancel for New and Edit on every panel that runs the shared add/change/remove round. The ChatWatch and Icons panels should also get a dedicated case that shows on the server side that a cancelled dialog changed nothing.

The helpers in this test drive an edit dialog in one direction only. `edit` presses New or Edit on a row and hands off to `ok`. `ok` looks the dialog up by its title, writes each name/value pair into the panel with `Site.setText`, clicks `d.okButton`, flushes the event queue with an empty `invokeAndWait`, and gives the note text if the dialog is still showing. Every add and rename in the file, and every refusal by an edit dialog, goes through that path.

Cancel appears in exactly one place: the last monitor test clicks `cancelButton` on a dialog that was just refused for a clashing name, and the save after it waits for one entry. That shows a refused dialog can be closed. It never shows that a dialog whose fields would be accepted is discarded by Cancel, and it never touches Edit.

This is a real gap, for a reason the `ok` helper states itself: the fields are "set on the panel, which holds them". A cancelled dialog therefore leaves its values sitting in the panel's text fields. If the panel's Cancel handling ever fell through to the same code as OK, or if a later save read those stale fields back into the selected item, no current test would notice. `cycle` only ever presses OK, and the dedicated tests do the same, apart from that one Cancel in the monitor test.

I want a Cancel counterpart to `ok` that mirrors it exactly. It presses New or Edit the same way `edit` does, finds the dialog by the same title, fills the same fields, clicks `cancelButton`, and flushes the queue with the same empty `invokeAndWait`. It then asserts that the dialog is no longer showing. A refusal keeps the dialog open, so a Cancel that did not close it would show up right there instead of as a confusing failure later.

The title is the one piece `edit` and the new helper would both compute: "New " or "Edit " plus the panel's `itemName`. I will pull it into a small function and have `edit` call it. `edit` still passes the same string to `ok`, so nothing it does changes. I keep `ok` taking an explicit title because the refusal tests call it directly with "New Word", "New Room" and so on.

For broad coverage, `cycle` is the natural place, because five panels run through it: banners, DigiPost, Ban Users, hosts and ChatMonitors. I add two steps.

The first comes after the three New dialogs. I reuse the field array, put "x" in the value slot and cancel a New with it. The array still holds all the other fields, so for the banner panel the file and URL fields are filled as well, and an OK on that dialog would have been accepted. The step then checks that `p.list.countItems()` is still 3. That check is deterministic: the helper has already flushed the event queue after the click, and the count is read from the panel, not from the server.

The second step comes after row 2 is renamed "d". The test opens Edit on the same row again, sets the key field to "x" and cancels. That ordering is chosen on purpose. Had I cancelled before the real rename, the later OK would overwrite whatever the cancel left behind, and the check would prove nothing. With the cancel after the rename, the panel's key field holds "x" at the moment of the save. The site's one remaining entry must still be "d", and every caller of `cycle` already asserts exactly that on the returned element.

Take the hosts panel as an example. Today the round gives three entries, the rename turns "c" into "d", and two removals leave "d". With the new steps, the cancelled New "x" keeps the panel at 3 rows, and the cancelled Edit to "x" sits between the rename and the save. If Cancel on that Edit were handled like OK, the server would be left with a single entry "x". The existing `assertEquals("d", ...)` would then fail instead of passing silently. I also correct `cycle`'s doc comment and the comment before the rename so they name the cancelled steps.

A negative check against the server needs care. The tests wait on server state with `Site.waitFor`, and "nothing happened" cannot be waited for. So each dedicated test pairs every cancel with a real change made in the same save, then waits for the state that change produces. A cancel that leaked would show up in that same state.

For ChatWatch, the first session adds "heck" with good word "h*ck" and cancels a New of "drat"/"d*at". The panel must still hold two rows, the admin's "darn" and "heck", and the save waits for `chatWatch.size() == 1`. The second session cancels an Edit of row 1 that sets the good word to "oops", then adds "gosh"/"g*sh" with a real OK and waits for size 2. Today's test shows that `censor("darn gosh")` gives "dang oops". By the same rules, `censor("darn heck drat gosh")` should give "dang h*ck drat g*sh". A leaked edit would turn "h*ck" into "oops", and a leaked New would censor "drat". I give "gosh" its own good word explicitly because the file never shows whether New clears the fields left by an earlier dialog.

For Icons, the first session adds "a.gif", cancels a New of "z.gif", checks for one row and waits for one icon. `iconsNeedAFileNameAndKeepTheDefault` waits for exactly three after adding three, which suggests the list starts empty. The second session cancels an Edit of row 0 to "x.gif", adds "b.gif" with OK, checks for two rows, and waits for two icons. `iconNames` must then read "[a.gif, b.gif]", the same bracketed form the existing test compares against "[d.gif]". I render it with `String.valueOf` so the comparison is plain text, without assuming a type for the field beyond what that concatenation already relies on.

I leave out a refused-then-cancelled New in the icon case. The refusal needs an empty file name field, and after an earlier dialog has filled the panel's field I cannot be sure New starts blank. The monitor test already covers closing a refused dialog with Cancel.

No existing assertion is dropped or weakened. `edit` returns exactly what it did before, `cycle` still returns the site's remaining element, and each new step only adds checks. The class comment gets "Cancel" in its list of what is exercised. Of the program's own classes, the new code calls only what the file already uses, such as `Site.dialog`, `Site.setText`, `Site.click`, the panel's buttons and `list`, and the dialog's `cancelButton` and `isShowing`. The only new names are the title function, the cancel helper and the two new test methods. `assertFalse` comes from the static JUnit import that is already there.

@@ -14,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The list panels of the options dialog: New, Edit, Remove, the check columns, OK, the stand-in's echo. */
+/** The list panels of the options dialog: New, Edit, Cancel, Remove, the check columns, OK, the stand-in's echo. */
 public class ListPanelsTest {
 	ChatMaster cm;
 
@@ -59,7 +59,12 @@
 	/** New (row -1) or Edit of a row; fills the fields and presses OK: gives the note of a refusal, else null. */
 	private static String edit(ListPrefPanel p, int row, String... f) throws Exception {
 		press(p, row, row < 0 ? p.newButton : p.editButton);
-		return ok(p, (row < 0 ? "New " : "Edit ") + Site.get(p, "itemName"), f);
+		return ok(p, title(p, row), f);
+	}
+
+	/** The title of the edit dialog that New (row -1) or Edit of a row opens. */
+	private static String title(ListPrefPanel p, int row) throws Exception {
+		return (row < 0 ? "New " : "Edit ") + Site.get(p, "itemName");
 	}
 
 	/** Fills fields (name, text, ...) of the panel's open edit dialog and presses its OK. */
@@ -75,13 +80,28 @@
 		return d.isShowing() ? Site.closeNote("Note") : null;
 	}
 
+	/** New (row -1) or Edit of a row; fills the fields and presses Cancel, which must close the dialog. */
+	private static void cancel(ListPrefPanel p, int row, String... f) throws Exception {
+		press(p, row, row < 0 ? p.newButton : p.editButton);
+		EditItemDialog d = (EditItemDialog) Site.dialog(title(p, row));
+		// The fields are filled as for OK, so only the button tells the two apart.
+		for (int i = 0; i < f.length; i += 2) Site.setText(p, f[i], f[i + 1]);
+		Site.click(d.cancelButton);
+		// As in ok, the empty task makes sure the click has been handled.
+		EventQueue.invokeAndWait(() -> {});
+		assertFalse(d.isShowing());
+	}
+
 	/** A click on a row's check box (the list's first column). */
 	private static void check(MultiList l, int row) throws Exception {
 		// x 5 falls in the first column; y is 20 pixels down plus one row height per row.
 		EventQueue.invokeAndWait(() -> l.handleEvent(new Event(l, 0, Event.MOUSE_DOWN, 5, 20 + row * l.getRowHeight(), 0, 0)));
 	}
 
-	/** Adds a, b, c (field key, with the other fields); reopened: c changed to d, a and b removed; gives what is left. */
+	/**
+	 * Adds a, b, c (field key, with the other fields) and cancels a New of x; reopened: c changed to d, a
+	 * cancelled change of it to x, a and b removed; gives what is left.
+	 */
 	private static Object cycle(ChatMaster cm, Class c, Vector site, String key, String... more) throws Exception {
 		ListPrefPanel p = panel(cm, c);
 		// f is more, then key, then a slot for the value that each round fills.
@@ -91,12 +111,19 @@
 			f[more.length + 1] = s;
 			assertNull(edit(p, -1, f));
 		}
+		// A cancelled New, with every field filled, adds no row.
+		f[more.length + 1] = "x";
+		cancel(p, -1, f);
+		assertEquals(3, p.list.countItems());
 		save(cm);
 		Site.waitFor(() -> site.size() == 3);
 		p = panel(cm, c);
 		assertEquals(3, p.list.countItems());
-		// Row 2, "c", is renamed "d", then rows 0 and 1, "a" and "b", are marked for removal.
+		// Row 2, "c", is renamed "d"; a cancelled Edit to "x" after it must leave "d" for the save. Then
+		// rows 0 and 1, "a" and "b", are marked for removal.
 		assertNull(edit(p, 2, key, "d"));
+		cancel(p, 2, key, "x");
+		assertEquals(3, p.list.countItems());
 		press(p, 0, p.removeButton);
 		press(p, 1, p.removeButton);
 		save(cm);
@@ -135,6 +162,26 @@
 		Site.waitFor(() -> cm.chatWatch.size() == 1);
 		assertEquals("dang oops", cm.censor("darn gosh"));
 		assertEquals(2, panel(cm, CMGuardianPrefPanel.class).list.countItems());
+	}
+
+	@Test
+	public void aCancelledChatWatchDialogChangesNothing() throws Exception {
+		ListPrefPanel p = panel(cm, CMGuardianPrefPanel.class);
+		assertNull(edit(p, -1, "badField", "heck", "goodField", "h*ck"));
+		// Rows: 0 the admin's darn, 1 heck; a cancelled New leaves both and adds none.
+		cancel(p, -1, "badField", "drat", "goodField", "d*at");
+		assertEquals(2, p.list.countItems());
+		save(cm);
+		Site.waitFor(() -> cm.chatWatch.size() == 1);
+
+		p = panel(cm, CMGuardianPrefPanel.class);
+		// A cancelled Edit keeps heck's h*ck; only the New of gosh after it is saved.
+		cancel(p, 1, "goodField", "oops");
+		assertNull(edit(p, -1, "badField", "gosh", "goodField", "g*sh"));
+		assertEquals(3, p.list.countItems());
+		save(cm);
+		Site.waitFor(() -> cm.chatWatch.size() == 2);
+		assertEquals("dang h*ck drat g*sh", cm.censor("darn heck drat gosh"));
 	}
 
 	@Test
@@ -197,6 +244,26 @@
 	}
 
 	@Test
+	public void aCancelledIconDialogChangesNothing() throws Exception {
+		ListPrefPanel p = panel(cm, CMIconPrefPanel.class);
+		assertNull(edit(p, -1, "fileNameField", "a.gif"));
+		// A cancelled New leaves the list as it was, even with its file name filled.
+		cancel(p, -1, "fileNameField", "z.gif");
+		assertEquals(1, p.list.countItems());
+		save(cm);
+		Site.waitFor(() -> cm.icons.size() == 1);
+
+		p = panel(cm, CMIconPrefPanel.class);
+		// A cancelled Edit keeps a.gif; the New of b.gif after it is what the save adds.
+		cancel(p, 0, "fileNameField", "x.gif");
+		assertNull(edit(p, -1, "fileNameField", "b.gif"));
+		assertEquals(2, p.list.countItems());
+		save(cm);
+		Site.waitFor(() -> cm.icons.size() == 2);
+		assertEquals("[a.gif, b.gif]", String.valueOf(cm.iconNames));
+	}
+
+	@Test
 	public void bannersAreAddedChangedRemovedAndNeedAllThreeFields() throws Exception {
 		assertEquals("d", Site.get(cycle(cm, BannerPrefPanel.class, cm.banners.banners, "siteField", "fileField", "b.gif", "urlField", "http://b/"), "siteName"));
 		assertTrue(edit(panel(cm, BannerPrefPanel.class), -1, "siteField", "x").contains("file name"));
